Opening a map, web link, store page or email depends on asking the system beforehand whether a suitable app exists. Since Android 11 that answer can be "none" even though the app is installed, so a tap does nothing, or the user is told there is no email client. Writing to a plain address also never goes straight to the mail app as intended. These actions, and the notification settings screen, should open whatever can really handle them, from activity and non-activity contexts alike. Today's fallbacks and the "no email client" message should appear only when nothing does.

The launchers for maps, web links and the fallback store link all end in startIfResolvable, which calls resolveActivity and starts the intent only when the answer is not null. The two email functions and openNotificationSettings make the same check by hand. So the decision to launch rests on a query to the package manager, not on the launch itself.

That query is not reliable. For an app that targets API 30 or higher, package visibility filters what resolveActivity may report, and an installed handler can come back as null unless the manifest declares an interest in it. startActivity is not filtered that way: it opens the handler or throws ActivityNotFoundException. Whether our manifest covers all these intents still has to be checked, but the code should not depend on it, because a missing declaration shows up only as a tap that does nothing.

Take openMap with 48.1, 11.5 and the label "Station" on a device where a map app is installed but hidden from us. Today resolveActivity gives null, the condition is false and the method returns with no feedback. If the launch is attempted instead, the map opens. On a device with no map app, the attempt throws, the exception is caught, and the result is the same silence as now.

Email is worse, because there the wrong answer turns into a wrong message. When both checks in composeEmail give null, the user sees the no_email_client toast, possibly with a mail app on the home screen. composeEmailWithContent goes through the same two stages and can make the same false claim.

composeEmail also has a fault of its own. It sets a bare SENDTO intent as the selector and then puts the mailto: data on the outer SEND intent. When a selector is present, matching uses the selector alone, so the system looks for SENDTO with no data. Mail apps declare SENDTO together with the mailto scheme, so practically nothing matches and the code falls through to the message/rfc822 chooser. composeEmailWithContent puts the data on the selector, which is correct. The comment in composeEmail already promises a mailto selector, so the intent is clear.

The smallest remedy would be to declare the queries in the manifest. That helps only until someone adds an intent and forgets the declaration, and it leaves the selector fault in place. I prefer to let the launch be the test: a startIfHandled helper that calls startActivity, returns true, and returns false on ActivityNotFoundException. openAppStoreListing already trusts the exception for its primary URI, so this extends an approach the code has, and its separate openUri step is no longer needed.

With a Boolean result, the fallbacks read as plain conditions. In openAppStoreListing, a null URI or a failed start leads to openFallbackStore, just as the null branch and the catch do today. The fallback itself goes through the same helper, so a hidden browser no longer stops it, and a truly missing one is still ignored quietly.

The chooser needs separate care. Intent.createChooser starts a system screen that opens even with nothing to list, so starting it never throws for want of a target. If I simply dropped the check before it, the toast could never appear. So I keep resolveActivity for this one decision, but only to pick the form of the fallback: when a handler is known, the chooser titled "Contact with..." is used; when none is known, the message/rfc822 intent is started directly. That direct start reaches a hidden app if there is one and fails honestly if there is none, and only then does the toast show.

Fixing the selector has a side effect I have to deal with. Today composeEmail nearly always ends in the chooser, which carries FLAG_ACTIVITY_NEW_TASK and so works from a non-activity context. Once the first stage matches, the direct intent is the one that starts, and it has no such flag; from an application context the platform generally refuses that with a runtime exception. openUrl has the same gap today, while the map intent already sets the flag.

Setting the flag everywhere would be simple, but it would move web pages and store listings opened from an activity out of the current task, which nobody asked for. I add it only when no Activity stands behind the context. A plain type check is not enough: RateTheAppPresenter passes a button's context to openAppStoreListing, and a view's context is often a themed wrapper around the activity. So findActivity follows baseContext through each ContextWrapper. An activity is found at once, a themed wrapper leads to its activity, and an application context ends in null and gets the flag.

With the selector corrected, the two email functions differ only in subject and body, so composeEmail can delegate with both as null. That makes null extras matter: putExtra with a null string still stores the key. I build the extras in one place and set subject and body only when they are non-null. A receiver that reads them with getStringExtra gets null either way. A null address stays a one-element array holding null, as now, since changing what the recipient extra looks like is a different question.

openNotificationSettings keeps its order: notification page first, app details page second. Today the second start is unguarded, so a device lacking both pages throws to the caller. I keep that by routing it through startFromAnyContext, which handles the flag but does not catch. The public functions touched here keep their signatures and return nothing, so a call such as CustomTabLauncher handing an activity and a URL to openUrl compiles as before. The visible differences are that handlers hidden from the query now open, a plain address goes to the mail app rather than the chooser, and non-activity contexts work throughout.

I catch only ActivityNotFoundException. A SecurityException from a target that refuses us escapes today as well, because a resolve check does not detect it, and swallowing it would hide a different problem. The file header also describes launchers that check resolveActivity first, so that sentence has to follow the new behaviour.

Tests should use a context whose startActivity can record or throw. With resolveActivity returning null and startActivity succeeding, openMap and openUrl must start exactly one intent. composeEmail must start a SEND intent whose selector is SENDTO with mailto: data. If that throws and message/rfc822 resolves, the chooser must follow; if it does not resolve, the plain intent must be tried, and the toast shown only when that throws too. A null store URI and a throwing primary start must both reach the fallback link. Finally, the new-task flag must be absent for an activity and for a wrapper around one, and present for an application context.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts Android intents for app-level actions: restarting the app, dialing, maps,
  * sharing, email, settings pages, web links, store listings and the in-app review flow. Several
- * launchers check resolveActivity first and either fall back or skip silently; others call
- * startActivity directly and let ActivityNotFoundException reach the caller. The review flow is
+ * launchers go through startIfHandled, which attempts the launch, and either fall back or skip
+ * silently when no activity takes the intent; others call startActivity directly and let
+ * ActivityNotFoundException reach the caller. The review flow is
  * asynchronous. requestInAppReview asks for a ReviewInfo, then onReviewRequestDone either launches
  * the dialog or opens the store listing. onReviewFlowComplete then reports the measured dialog
  * time. Debug feedback goes through ToastWrapper scoped toasts and Logger2.
@@ -14,6 +15,7 @@
 import android.app.TaskStackBuilder
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
@@ -70,7 +72,7 @@
     fun openMap(context: Context, latitude: Double, longitude: Double, primaryLabel: String) {
         val intent = buildMapIntent(latitude, longitude, primaryLabel)
         // Does nothing when no map app handles the geo: URI.
-        context.startIfResolvable(intent)
+        context.startIfHandled(intent)
     }
 
     /**
@@ -200,29 +202,14 @@
     fun createAppSettingsIntent(context: Context) = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         .setData(Uri.parse("package:${context.packageName}"))
 
-    /**
-     * Starts the activity without a resolve check; openAppStoreListing catches the resulting
-     * ActivityNotFoundException.
-     */
-    private fun Context.openUri(appStoreUri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, appStoreUri)
-        startActivity(intent)
-    }
-
     @JvmStatic
     fun openAppStoreListing(context: Context) {
-        try {
-            // storeUri may return null, in which case the fallback store link is used directly.
-            val appStoreUri = StoreLinks.storeUri(context)
-            if (appStoreUri == null) {
-                context.openFallbackStore()
-            } else {
-                context.openUri(appStoreUri)
-            }
-        } catch (e: ActivityNotFoundException) {
-            // Reached when no app handles the primary store URI.
-            context.openFallbackStore()
-        }
+        // storeUri may return null, in which case the fallback store link is used directly.
+        val appStoreUri = StoreLinks.storeUri(context)
+        val isListingOpened = appStoreUri != null &&
+            context.startIfHandled(Intent(Intent.ACTION_VIEW, appStoreUri))
+        // Also reached when no app handles the primary store URI.
+        if (!isListingOpened) context.openFallbackStore()
     }
 
     /**
@@ -233,7 +220,7 @@
             Intent.ACTION_VIEW,
             StoreLinks.fallbackStoreUri(this)
         )
-        startIfResolvable(intent)
+        startIfHandled(intent)
     }
 
     private fun buildMapIntent(
@@ -251,41 +238,53 @@
     }
 
     /**
-     * Start an intent if there is an activity capable of handling it.
-     */
-    private fun Context.startIfResolvable(intent: Intent) {
-        // Checking resolveActivity first avoids ActivityNotFoundException; an unresolvable intent
-        // is dropped without feedback.
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+     * Starts the intent and returns whether an activity took it. With no handler nothing is
+     * started and the result is false.
+     */
+    private fun Context.startIfHandled(intent: Intent): Boolean {
+        // The launch itself is the test: since API 30 package visibility can make resolveActivity
+        // return null for an installed app that startActivity would still open.
+        return try {
+            startFromAnyContext(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the intent from an activity or any other Context. ActivityNotFoundException reaches
+     * the caller.
+     */
+    private fun Context.startFromAnyContext(intent: Intent) {
+        // NEW_TASK is required outside an activity; with an activity behind this Context the new
+        // screen stays in the current task.
+        if (findActivity() == null) intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * The Context of a view may be a wrapper around its activity, so the base contexts are searched.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    private fun buildEmailIntent(email: String?, subject: String?, body: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        // A null email becomes a one-element array holding null.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // Subject and body are added only when non-null.
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+
+        return intent
     }
 
     fun composeEmail(context: Context, email: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        // The SENDTO mailto selector narrows matching to mail apps, while the SEND intent keeps
-        // the recipient extra.
-        intent.setSelector(Intent(Intent.ACTION_SENDTO))
-        intent.setData("mailto:".toUri())
-
-        // When no mail app matches the selector, any app accepting message/rfc822 is tried; if
-        // that also fails, the no_email_client string is toasted.
-        if (intent.resolveActivity(context.packageManager) == null) {
-            // Let user choose via Chooser
-            val chooserIntent = Intent(Intent.ACTION_SEND)
-            chooserIntent.setType("message/rfc822")
-            chooserIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            if (chooserIntent.resolveActivity(context.packageManager) == null) {
-                ToastWrapper.showShortToast(context, R.string.no_email_client)
-            } else {
-                // The chooser is flagged NEW_TASK so a non-activity Context can start it.
-                context.startActivity(
-                    Intent.createChooser(chooserIntent, "Contact with...")
-                        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        } else {
-            context.startActivity(intent)
-        }
+        composeEmailWithContent(context, email, subject = null, body = null)
     }
 
     fun composeEmailWithContent(
@@ -294,36 +293,26 @@
         subject: String?,
         body: String?
     ) {
-        val intent = Intent(Intent.ACTION_SEND)
-        // A null email becomes a one-element array holding null.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, body)
-
-        // Uses the same selector and two-stage fallback as composeEmail, with subject and body
-        // also copied onto the chooser intent.
+        // The SENDTO mailto selector narrows matching to mail apps, while the SEND intent keeps
+        // the extras.
+        val intent = buildEmailIntent(email, subject, body)
         intent.setSelector(Intent(Intent.ACTION_SENDTO).setData("mailto:".toUri()))
-
-        if (intent.resolveActivity(context.packageManager) == null) {
-            // Let user choose via Chooser
-            val chooserIntent = Intent(Intent.ACTION_SEND)
-            chooserIntent.setType("message/rfc822")
-            chooserIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            chooserIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            chooserIntent.putExtra(Intent.EXTRA_TEXT, body)
-            if (chooserIntent.resolveActivity(context.packageManager) == null) {
-                ToastWrapper.showShortToast(
-                    context,
-                    R.string.no_email_client
-                )
-            } else {
-                context.startActivity(
-                    Intent.createChooser(chooserIntent, "Contact with...")
-                        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+        if (context.startIfHandled(intent)) return
+
+        // When no mail app takes the selector, any app accepting message/rfc822 is tried.
+        val anyAppIntent = buildEmailIntent(email, subject, body).setType("message/rfc822")
+        // The chooser opens even with nothing to list, so it is used only when a handler is known.
+        // Otherwise the intent is started directly, which does report a missing handler.
+        val isHandlerKnown = anyAppIntent.resolveActivity(context.packageManager) != null
+        val fallbackIntent = if (isHandlerKnown) {
+            Intent.createChooser(anyAppIntent, "Contact with...")
         } else {
-            context.startActivity(intent)
+            anyAppIntent
+        }
+        fallbackIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+
+        if (!context.startIfHandled(fallbackIntent)) {
+            ToastWrapper.showShortToast(context, R.string.no_email_client)
         }
     }
 
@@ -342,12 +331,10 @@
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
 
-        if (intent.resolveActivity(context.packageManager) == null) {
-            // Falls back to the app details settings page, which is started without its own
-            // resolve check.
-            context.startActivity(createAppSettingsIntent(context))
-        } else {
-            context.startActivity(intent)
+        if (!context.startIfHandled(intent)) {
+            // Falls back to the app details settings page; if that is missing too,
+            // ActivityNotFoundException reaches the caller.
+            context.startFromAnyContext(createAppSettingsIntent(context))
         }
     }
 
@@ -362,6 +349,7 @@
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(web))
-        context.startIfResolvable(intent)
+        // Does nothing when no app opens web links.
+        context.startIfHandled(intent)
     }
 }
